Standing in a portal can queue up several teleports for the same player. Every trigger schedules its own delayed move with its own random destination. The earliest one moves the player, and the rest stay queued until their own delay runs out. Those leftovers mean a player who comes back to the portal can be thrown through early, without waiting the configured time. They also cost the server one task per trigger.

The wanted behaviour is that each player has at most one portal teleport waiting at any moment. Callers should also be able to ask whether a teleport is already waiting for a player, so they can skip picking a destination that would never be used.

Today `teleport` does one thing. It hands a `Runnable` to `scheduleSyncDelayedTask` with a delay of `plugin.time_in_portal * 20` ticks. When the task runs, it checks that the player is in the same world as `locPortal` and within 2 blocks of it, and if so calls `p.teleport(locDestination)`. Nothing remembers that a task is already waiting. Each call is independent.

The events side calls `getRandomLocation` and then `pm.teleport(locPortal, location, p)`, probably on every qualifying movement while the player is inside the portal frame. That means one visit to a portal can produce many calls. Each call carries its own freshly rolled destination and schedules its own task.

Take `time_in_portal` set to 3. A player walks into the portal and shuffles around for half a second, producing, say, five triggers. Five tasks are queued, each due 60 ticks after its own trigger. The first fires at 60 ticks and moves the player to whichever spawnpoint the first roll picked. The other four are still queued.

Suppose the player comes back to the source portal within the next second or so, for example through a return portal or a short trip. One of those leftover tasks finds them within 2 blocks and moves them again. That happens after a fraction of the configured time, to yet another random destination. Even when nothing visible goes wrong, the scheduler carries one task per movement for no benefit.

Under the new behaviour, the same five triggers give one task. The first call records the player as pending and schedules the move. The next four calls see the record and return at once. At 60 ticks the task clears the record and then runs the same world and distance checks as before. After that, a later visit to the portal starts a fresh countdown of the full configured length.

To track this, I keep a `Map<UUID, Integer>` of pending moves on the manager, keyed by `p.getUniqueId()`, with the scheduler's task id as the value. I use the UUID rather than the `Player` object because the UUID stays stable and the map should not hold player objects. The task id is what `scheduleSyncDelayedTask` already returns, so storing it costs nothing. It also leaves room to cancel a specific task later without changing the map's shape. The imports gain `HashMap`, `Map` and `UUID` from `java.util`, next to the existing `ArrayList`, `List` and `Random`.

The record is cleared as the very first statement of `run`, before either check. The player may have left the portal, so the distance check fails, or changed worlds, so the world comparison fails. In both cases the entry still has to go, or the player could never be teleported again. The same holds if the player has gone offline: the task still runs on the stale `Player` reference and removes the key, so nothing leaks beyond one delay.

`scheduleSyncDelayedTask` returns -1 when it cannot schedule the task, for instance while the plugin is being disabled. If I stored that, the player would be stuck as pending forever, because no task would ever run to clear the entry. So the id is only put into the map when it is not -1.

I also checked ordering. The put happens after scheduling, but the task is synchronous and runs no earlier than the next tick, even with a delay of 0. The caller is an event handler on the main thread. So `run` can never remove the key before it has been put.

An alternative the code suggests is to let every call schedule as now, and have the task check some shared "already teleported" flag when it runs. That still fills the scheduler with dead tasks. It also leaves open which destination wins, since it would be whichever task the scheduler happens to run first.

Another alternative is to cancel the old task and reschedule on every trigger. That would keep resetting the countdown while the player moves inside the frame, and a restless player might never get through. Ignoring later calls keeps the first trigger's timing and destination, which matches "time spent in portal" best. The Javadoc on `teleport` will state plainly that later calls are ignored while one is pending, and the class header comment gains the one-move-per-player rule.

For callers, I add a small public query, `hasPendingTeleport(Player)`. The events code currently rolls a random destination before every `teleport` call, and with this change most of those rolls would be thrown away. A caller can check first and skip `getRandomLocation` entirely. I am not changing the event code here; existing calls compile and behave as described above without it.

I deliberately do not cancel pending moves from `togglePortal` or `setPortalStatus`. The command handler is built with its own `PortalManager` instance, separate from the one the events use. Its map would always be empty, so such a cancel would look correct and do nothing.

For testing, with a mocked scheduler, two consecutive `teleport` calls for the same player should schedule exactly one task. Running that task should empty the map whether or not the player is moved. After it runs, a new call should schedule again. A scheduler returning -1 should leave `hasPendingTeleport` false, and calls for two different players should each schedule their own task.

@@ -3,13 +3,16 @@
  * destination is chosen at random from stored spawnpoint strings, narrowed to worlds linked to the
  * source world when a linked_worlds entry exists. The destination world is loaded through
  * LocationManager. teleport() schedules a delayed move that only happens if the player is still
- * beside the portal.
+ * beside the portal; each player has at most one such move pending at a time.
  */
 package me.zenroro.simpleportalsspawn.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import me.zenroro.simpleportalsspawn.Main;
 
@@ -21,6 +24,8 @@
     
     private Main plugin;
     private LocationManager lm;
+    // Players with a scheduled portal move, mapped to the scheduler task id of that move.
+    private final Map<UUID, Integer> pendingTeleports = new HashMap<>();
 
     public PortalManager(Main plugin, LocationManager lm) {
         this.plugin = plugin;
@@ -95,12 +100,20 @@
     /**
      * The delay is time_in_portal seconds at 20 ticks each, so 3 gives 60 ticks. When the task
      * runs, the world is compared first because Location.distance throws across worlds. The player
-     * is moved only if still within 2 blocks of the portal.
+     * is moved only if still within 2 blocks of the portal. While a move is pending for a player,
+     * further calls for that player are ignored, so the first destination handed in is the one
+     * used. The pending entry is cleared when the task runs, whether or not the player is moved.
      */
     public void teleport(Location locPortal, Location locDestination, Player p){
-        plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+        UUID playerId = p.getUniqueId();
+        if (pendingTeleports.containsKey(playerId)) {
+            return;
+        }
+
+        int taskId = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
             @Override
             public void run() {
+                pendingTeleports.remove(playerId);
                 if (locPortal.getWorld().equals(p.getLocation().getWorld())) {
                     if(locPortal.distance(p.getLocation()) <= 2){
                         p.teleport(locDestination);
@@ -108,5 +121,18 @@
                 }
             }
         }, plugin.time_in_portal * 20);
+
+        // The scheduler returns -1 when the task could not be scheduled; nothing is pending then.
+        if (taskId != -1) {
+            pendingTeleports.put(playerId, taskId);
+        }
+    }
+
+    /**
+     * Tells whether a portal move is already scheduled for the player, so a caller can skip
+     * picking a destination that teleport() would ignore.
+     */
+    public boolean hasPendingTeleport(Player p) {
+        return pendingTeleports.containsKey(p.getUniqueId());
     }
 }
